When an expected finish is shown, the forecast panel gives the finish time, the total duration and the unfinished node count, all fixed at prediction time. Nobody can tell from it how far along the request is, or that the predicted finish has already passed, without working it out by hand. While nodes are still unfinished, the result should also carry a `finishProgress` entry with the elapsed time, the remaining time, the percentage of predicted time used, whether the request is overdue and by how much. Existing entries and values must stay as they are.

The finish block answers only part of what someone opening the panel wants to know. It fills a list with a finish time, a total duration and an unfinished node count, puts it under `finishInfo` and sets `isShowFinishInfo` to 1. The duration comes from `getTotalTime`, which subtracts the creation time from the expected finish. Neither of those two times moves with the clock, so the text reads the same an hour after creation and a week after the finish has gone by.

Take a request created on 2024-03-01 at 09:00 with an expected finish on 2024-03-03 at 09:00, and read it on 2024-03-02 at 15:30:40. The present lines compute a difference of 172,800,000 ms, so days is 2, hours and minutes are 0, and with the default labels the value is 2天. That is right for the whole span, yet nothing says that more than a day is already gone.

Read the same request on 2024-03-03 at 11:20 and `getTotalTime` still gives 2天. The expected finish is two hours and twenty minutes in the past by then, and the duration gives no hint of it. This is the case that matters most, because an overdue request is the one somebody should chase, and at present the reader has to compare the finish time with a clock to notice.

What I want is the current time set between the two times the command already works with. Creation to now is the elapsed time, now to the expected finish is the remaining time, and a negative remainder means overdue. The percentage follows from the first two. No new stored data and no further prediction is needed, so this stays a matter of presenting what the forecast row and the request already hold.

The obstacle is the shape of `getTotalTime`. It loads the creation time, parses both times, subtracts them and builds the text in one body, so none of those steps can be used for another pair of times. I split out the subtraction as `getDiffToMinute` and the text as `formatDuration`, and leave `getTotalTime` as the call that joins them, still inside its own try with the same error log and the same "0" on failure. Its existing comment, including the 1 day and 30 minutes example, stays true of the method as a whole.

I keep the way the difference is calculated. Printing each time as yyyy-MM-dd HH:mm and parsing it back with `SimpleDateFormat` is roundabout, and `java.time.Duration` would be shorter. But the parse goes through the default time zone, so a span that crosses a clock change can come out an hour different from plain local arithmetic. Swapping the method would alter some totals that are shown today, and nobody needs that for this feature. Using one helper for all three spans also makes elapsed and remaining add up to the total.

The creation time is now needed twice, so `setShowFinishInfo` loads it once and hands it to both consumers. That does not change how a failed lookup behaves. Today the `findByRequestId` call stands before the try in `getTotalTime`, so an exception from it escapes to the catch that sets `isShowFinishInfo` to 0. With the lookup placed just before the total is set, it still ends in that same catch.

The alternative that the code suggests first is further `FinishInfoVo` rows in the list. I decide against it for two reasons. Each row takes its name from a numbered label, and I have no number to use for new texts; inventing one risks picking up an unrelated label. Also, whoever draws the list probably shows every row it finds, so more rows would change the panel without anyone choosing it. A separate map beside `finishInfo` can be ignored safely, and it can hold a boolean and a number as well as text.

The service returns what this command yields straight from the executor, so the new key reaches its callers with no work there. I call it `finishProgress` and give it `elapsedTime`, `percent`, `remainingTime`, `overdue` and `overdueTime`. All five are always present when the map is, so a page does not have to test for each one. The durations reuse the existing day, hour and minute labels, which means they follow the same translations as the total.

With the new lines, the reading at 15:30:40 on the second day gives an elapsed time of 1天6小时30分钟, a remaining time of 17小时30分钟, `overdue` false and an `overdueTime` of "0". The percentage is 1,830 minutes out of 2,880, which integer division turns into 63. At 11:20 on the third day, elapsed is 2天2小时20分钟, remaining is "0", `overdue` is true, `overdueTime` is 2小时20分钟 and the percentage is 100. The total is 2天 both times, as before.

The limits need care because `formatDuration` keeps minus signs, which the total depends on when a finish lies before the creation. In the progress map a negative part would be confusing, so I clamp elapsed, remaining and overdue at zero before they are turned into text. The percentage is 100 once nothing remains; otherwise it divides by elapsed plus remaining, which is then always positive. A finish equal to the creation therefore cannot cause a division by zero. In the very minute of the expected finish the request has used all its time but is not yet overdue.

A request with no unfinished nodes must not be called overdue. Its clock would go on running forever against a prediction that no longer matters, so the map is left out when the count reads as 0. I compare it through `String.valueOf`, the same conversion the unfinished row uses, so it works whether the getter returns a primitive or a wrapper. A missing count reads as "null" and still gets progress, since nothing says the request is done.

The addition must also never take the existing panel down with it. If the creation time is null, `getTotalTime` today logs the failure and returns "0", and the three rows still appear. An exception from the progress calculation would instead reach the outer catch and set the code to 0. So the new method catches its own exceptions, logs the request id and adds nothing. The current time comes from `DateTimeUtil.getCurrentDate`, which is probably a `LocalDateTime` and keeps to the application's own clock; the compiler will settle the type.

A test should first pin the old behaviour: the three rows in their order, `isShowFinishInfo` at 1, and totals for a positive, a zero and a negative span. For the progress map it should place the creation and finish times relative to now, with margins of several minutes so that a minute boundary cannot upset it. The cases worth having are halfway through, overdue, finish equal to creation, no unfinished nodes, and a null creation time, where `finishInfo` must survive and `finishProgress` must be absent.

@@ -4,7 +4,9 @@
  * flag and node with its name, and sets showTip; otherwise showTip is false. setShowFinishInfo
  * then adds isShowFinishInfo and, when the row's showFinishInfoType asks for it, three finish
  * entries: the expected finish time, the total duration from request creation computed by
- * getTotalTime, and the unfinished node count.
+ * getTotalTime, and the unfinished node count. While nodes are still unfinished it also adds a
+ * finishProgress map, which sets the creation and expected finish times against the current time:
+ * elapsed time, percent, remaining time, overdue flag and overdue time.
  */
 package com.zalmevel.workflow.core.cmd.forecast;
 
@@ -24,6 +26,7 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -142,7 +145,8 @@
 
             FinishInfoVo totalTimeVo = new FinishInfoVo();
             totalTimeVo.setShowName(SystemEnv.getHtmlLabelName(177491L,"预计流程总共耗时"));
-            totalTimeVo.setValue(getTotalTime(forecastInfoEntity));
+            LocalDateTime createDateTime = requestBaseDao.findByRequestId(requestId ,user.getTenantKey()).getCreateDateTime();
+            totalTimeVo.setValue(getTotalTime(createDateTime, forecastInfoEntity.getFinishTime()));
             finishInfoVoList.add(totalTimeVo);
 
             FinishInfoVo unfinishedNodeVo = new FinishInfoVo();
@@ -151,6 +155,7 @@
             finishInfoVoList.add(unfinishedNodeVo);
 
             resultMap.put("finishInfo", finishInfoVoList);
+            setFinishProgress(resultMap, createDateTime, forecastInfoEntity);
             resultMap.put("isShowFinishInfo", 1);
         } catch (Exception e) {
             resultMap.put("isShowFinishInfo", 0);
@@ -166,37 +171,77 @@
      * giving 1 plus the day label, then 30 plus the minute label. An all-zero result or a parse
      * failure returns "0".
      */
-    private String getTotalTime(ForecastInfoEntity forecastInfoEntity) {
-        LocalDateTime createDateTime = requestBaseDao.findByRequestId(requestId ,user.getTenantKey()).getCreateDateTime();
-
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private String getTotalTime(LocalDateTime createDateTime, LocalDateTime finishTime) {
         try {
-            Date finishDate = df.parse(forecastInfoEntity.getFinishTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
-            Date createDate = df.parse(createDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
-            // A finish time before the creation time gives negative parts, which are appended with
-            // their minus sign.
-            long diff = finishDate.getTime() - createDate.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            StringBuilder stringBuilder = new StringBuilder();
-            if (days != 0) {
-                stringBuilder.append(days + SystemEnv.getHtmlLabelName(61590L,"天"));
-            }
-            if (hours != 0) {
-                stringBuilder.append(hours + SystemEnv.getHtmlLabelName(61591L,"小时"));
-            }
-            if (minutes != 0) {
-                stringBuilder.append(minutes + SystemEnv.getHtmlLabelName(61592L,"分钟"));
-            }
-            String totalTime = stringBuilder.toString();
-            return !StringUtils.isEmpty(totalTime) ? totalTime : "0";
+            return formatDuration(getDiffToMinute(createDateTime, finishTime));
         } catch (Exception e) {
             log.error("计算日期报错requestId:" + requestId, e);
             return "0";
         }
     }
 
+    /**
+     * Milliseconds from one time to the other, with the seconds of both dropped first. The result
+     * is negative when the second time is the earlier one.
+     */
+    private long getDiffToMinute(LocalDateTime from, LocalDateTime to) throws ParseException {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date fromDate = df.parse(from.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+        Date toDate = df.parse(to.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+        return toDate.getTime() - fromDate.getTime();
+    }
+
+    /**
+     * Splits a difference in milliseconds into days, hours and minutes and omits zero parts. A
+     * negative difference gives negative parts, which are appended with their minus sign, and a
+     * difference without any part gives "0".
+     */
+    private String formatDuration(long diff) {
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+        StringBuilder stringBuilder = new StringBuilder();
+        if (days != 0) {
+            stringBuilder.append(days + SystemEnv.getHtmlLabelName(61590L,"天"));
+        }
+        if (hours != 0) {
+            stringBuilder.append(hours + SystemEnv.getHtmlLabelName(61591L,"小时"));
+        }
+        if (minutes != 0) {
+            stringBuilder.append(minutes + SystemEnv.getHtmlLabelName(61592L,"分钟"));
+        }
+        String duration = stringBuilder.toString();
+        return !StringUtils.isEmpty(duration) ? duration : "0";
+    }
+
+    /**
+     * Adds finishProgress, the state of the request at the current time. percent is the share of
+     * the predicted time that is used up, not of the nodes, and is 100 once no time remains. The
+     * map is left out when no node is unfinished, and also when the calculation fails, so that
+     * the other finish entries are still shown.
+     */
+    private void setFinishProgress(Map<String, Object> resultMap, LocalDateTime createDateTime, ForecastInfoEntity forecastInfoEntity) {
+        if ("0".equals(String.valueOf(forecastInfoEntity.getUnfinishedNode()))) {
+            return;
+        }
+        try {
+            LocalDateTime now = DateTimeUtil.getCurrentDate();
+            long elapsed = Math.max(getDiffToMinute(createDateTime, now), 0L);
+            long remaining = getDiffToMinute(now, forecastInfoEntity.getFinishTime());
+            long percent = remaining <= 0 ? 100 : elapsed * 100 / (elapsed + remaining);
+
+            Map<String, Object> finishProgress = new HashMap<>();
+            finishProgress.put("elapsedTime", formatDuration(elapsed));
+            finishProgress.put("percent", percent);
+            finishProgress.put("remainingTime", formatDuration(Math.max(remaining, 0L)));
+            finishProgress.put("overdue", remaining < 0);
+            finishProgress.put("overdueTime", formatDuration(Math.max(-remaining, 0L)));
+            resultMap.put("finishProgress", finishProgress);
+        } catch (Exception e) {
+            log.error("计算流程进度报错requestId:" + requestId, e);
+        }
+    }
+
     public BizLogContext getLogContext() {
         return null;
     }
